Any show or hide of the navigation bar closes an open bottom popup. On devices where the bar hides and reappears on its own, for example with gesture navigation or when fullscreen apps toggle it, a sheet the user is in the middle of using vanishes without warning. Callers need a way to keep the popup open and have it fit the new bar state, with its spacing for the bar recomputed. Closing on a bar change should stay the default, so existing popups behave exactly as they do today.

Today onNavigationBarChange ignores its show argument and calls dismiss() outright. The comment there gives the reason: the margins were sized only for the bar state at show time. That holds, but the class already has what it needs to resize them. applyNavSize takes a visibility flag and sets leftMargin, rightMargin and bottomMargin from the display rotation and KeyboardUtils.getNavBarHeight(). So closing the popup is not forced by the code. It is just the only behaviour on offer, and a caller has no way to choose another.

What I want is an opt-out that lives on the view itself. The other behaviour flags sit in popupInfo, but PopupInfo is defined elsewhere and is shared by every popup built from a ZBUIBottomPopup. A flag that only this class reads fits better as a private field with a public setter. The field, dismissOnNavigationBarChange, defaults to true, so every existing caller keeps the dismiss-on-change behaviour unchanged. The setter returns the view so it can be chained. It can be called before or after init, because the field is read only when a bar change arrives.

When the flag is false, onNavigationBarChange calls applyNavSize(show) rather than dismiss(). I use the show value the observer reports instead of calling isNavVisible() again. isNavVisible reads vendor settings and, on some devices, the visible display frame, and that frame may not have settled at the moment the observer fires. The observer's own value is the event that caused the call. Since setLayoutParams requests a new layout, nothing more is needed to move the content. The observer probably delivers its callback on the main thread, as a settings content observer normally does, and that still needs checking before relying on it, because applyNavSize changes layout params.

I could also have dismissed and then re-shown the popup, but init returns early unless popupStatus is Dismiss. A re-show would have to wait out the whole dismiss delay and then replay the show animation, which is worse than the flicker the user gets today. Resizing in place is both the smallest option and the one the existing helper was written for.

The status matters for the edge cases. If the popup is already Dismissing, or back at Dismiss, resizing is pointless, so the handler returns. The listener is removed once the dismiss delay ends, and also when the view is detached. A change that arrives while the popup is Showing but before the posted step in init has run is harmless. applyNavSize returns early when the layout params are still null, and the posted step then calls applyNavSize(isNavVisible()) with the current state anyway. Rotation 2 keeps its present quirk: applyNavSize leaves the margins as they are, so with the flag off a bar change in that rotation does nothing at all. That is still better than closing the sheet.

Two examples. First, a visible 126 px bar in rotation 1 hides while the popup is at Show. With the current code the popup dismisses. With the flag off, applyNavSize(false) sets rightMargin 0 and bottomMargin 0, and the status stays Show. Second, in rotation 0 with a bar height of 144 and a bar that was hidden at show time, the bar appears. The current code dismisses. With the flag off, bottomMargin becomes 144 and leftMargin and rightMargin stay 0, so the content sits above the bar.

Comments need to keep up. The class header says navigation bar changes all lead to dismiss, which is no longer always true, so I reword it to mention the opt-out. The existing comment in onNavigationBarChange moves inside the branch it describes.

A test in the style of the existing share-sheet test, which waits for popupStatus to reach Show, should pin this down. With the flag off, a bar change should leave the status at Show and set the margin on the expected side to the bar height or to zero. With the default, the same change should still take the popup to Dismiss. A third case should check that a bar change during Dismissing leaves the margins alone.

@@ -4,8 +4,9 @@
  * starts a show: after a post it sizes the margins for the navigation bar, picks a content
  * animator, runs the show animations, wires back-key handling and, after the animation duration,
  * reports the shown state. dismiss runs the hide animations and, after the same duration, resets
- * the status and fires the dismiss callbacks. Outside taps, back presses and navigation bar
- * changes all lead to dismiss, guided by flags in popupInfo.
+ * the status and fires the dismiss callbacks. Outside taps and back presses lead to dismiss,
+ * guided by flags in popupInfo. Navigation bar changes also lead to dismiss unless the popup is
+ * set to re-size its margins for the new bar state instead.
  */
 package com.nordemex.dialog.bottompopupview;
 
@@ -63,6 +64,11 @@
      * no content animation and the 400 ms default timing.
      */
     protected PopupAnimator popupContentAnimator;
+    /**
+     * Whether a show or hide of the navigation bar closes the popup. When false, the margins are
+     * sized again for the new bar state and the popup stays open.
+     */
+    private boolean dismissOnNavigationBarChange = true;
     protected void initPopupContent() {
     }
 
@@ -412,9 +418,25 @@
 
     @Override
     public void onNavigationBarChange(boolean show) {
-        // Any show or hide of the navigation bar closes the popup, since the margins were sized
-        // only for the state at show time.
-        dismiss();
+        if (dismissOnNavigationBarChange) {
+            // Any show or hide of the navigation bar closes the popup, since the margins were
+            // sized only for the state at show time.
+            dismiss();
+            return;
+        }
+        // A popup already on its way out keeps its margins; the listener is removed once the
+        // dismiss delay ends.
+        if (popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss) return;
+        applyNavSize(show);
+    }
+
+    /**
+     * Chooses whether a navigation bar change closes the popup (the default) or only re-sizes its
+     * margins for the new bar state. Can be called before or after init.
+     */
+    public ZBUIBaseBottomPopupView setDismissOnNavigationBarChange(boolean dismiss) {
+        this.dismissOnNavigationBarChange = dismiss;
+        return this;
     }
 
     /**
